A list reply that the server marks as successful can still fail to load only because of its `totalCount` field. Today the reply is rejected when that field is an empty string, JSON null or not a number. The officer list is also rejected when the field is missing. In each case the list items are already there and would parse fine. Parsing should accept these replies, build the list as usual and leave the total unset. A valid numeric `totalCount` must keep producing exactly the totals it does today, including the rounded-up row count for officers.

In `parseStr`, once `result` is "0", the success branch reads `totalCount` before it switches on the endpoint. The guard there is only `data.has("totalCount")`, and then `Integer.parseInt(data.getString("totalCount"))` runs unconditionally. The comment above it even admits that a non-numeric value throws `NumberFormatException`. That exception escapes `parseStr`, which is declared `throws Exception`, and the superclass probably treats it as a failed load. A single bad metadata field therefore throws away a list that was about to be parsed correctly.

The officer list is worse. After building its rows it calls `data.getString("totalCount")` again, with no `has()` check at all. A reply that leaves `totalCount` out gets past the generic block, which skips a missing key, and then throws inside the `getOfficerList` case. The officer news case repeats the same guarded parse a second time, so it carries the same weakness.

The fixes available in the code itself are poor. I could wrap each `parseInt` in its own try/catch, but that puts three copies of the same tolerance logic next to each other, and they would drift apart. I could also add a `has()` check to the officer line only, but that does nothing for blank or null values. So I want one small private helper that reads `totalCount` from `data` and returns an `Integer`. It returns null when the key is absent, holds JSON null, is blank after trimming, or does not parse as an int. Otherwise it returns the parsed value. I use `Integer` instead of a sentinel like -1 so that every int the server can send today, negative ones included, still reaches `setTotalCount` unchanged.

The generic block calls the helper once, keeps the result in a local `totalCount`, and sets the total only when it is non-null. The `switch` sits inside the same success block, so the cases can reuse that local without reading `data` again. The officer list computes its row count as `(totalCount + 1) / 2` only when a value exists. The officer news case sets the same value again only when it exists, which matches what it does today for valid input.

The helper reads the value with `optString` after an `isNull` check, so it keeps the string coercion that `getString` performs today. A numeric JSON 25 still becomes "25" and parses to 25. Trimming also lets " 25 " through, which the present code rejects. A value too large for an int, or one like "25.0", now leaves the total unset where it used to throw. The absent-key case behaves the same as before in every endpoint except the officer list, where it now stops throwing.

Here is one worked example. A home news reply has `result` "0", a `list` of three news objects and `totalCount` "". Today `parseInt("")` throws before the switch, so no news is shown. After the fix the three `News` items are set as data and the total is simply not set, the same as when the key is missing.

Another example is an officer reply with five officers. With `totalCount` "5", the generic block sets 5 and the officer case then overwrites it with (5+1)/2 = 3, both before and after the fix. With no `totalCount` key, the present code builds three rows and then throws. The new code returns the three rows with no total.

I must fix two comments that would otherwise become false: the one about `NumberFormatException` in the generic block and the one saying the officer read lacks a `has()` check. The helper gets its own short javadoc. Nothing that callers pass to `onLoadData` or `getHttpParams` changes, and neither does the request format. A test against the stub server should cover four cases. A numeric string total must still be set. A blank, null or non-numeric total must yield a successful result with the parsed list. An officer reply without `totalCount` must succeed with its rows. An officer reply with "5" must still report 3.

@@ -306,10 +306,11 @@
 		if (result.isSuccess()) {
 			APIList api = getApi(id);
 			JSONObject data = obj.getJSONObject("data");
-			// totalCount arrives as a string and is parsed to int. A non-numeric value throws
-			// NumberFormatException.
-			if (data.has("totalCount")) {
-				result.setTotalCount(Integer.parseInt(data.getString("totalCount")));
+			// totalCount arrives as a string and is parsed to int. A missing, null, blank or
+			// non-numeric value leaves the total unset instead of failing the whole reply.
+			Integer totalCount = readTotalCount(data);
+			if (totalCount != null) {
+				result.setTotalCount(totalCount);
 			}
 			JSONArray arr;
 			switch (api) {
@@ -371,9 +372,10 @@
 						}
 					}
 					// Replaces the item total with a row count, rounded up: 5 officers give
-					// (5+1)/2 = 3. Here totalCount is read without a has() check, so a reply
-					// lacking it throws.
-					result.setTotalCount((Integer.parseInt(data.getString("totalCount")) + 1) / 2);
+					// (5+1)/2 = 3. Without a usable totalCount the total is left unset.
+					if (totalCount != null) {
+						result.setTotalCount((totalCount + 1) / 2);
+					}
 					result.setData(officerList);
 					break;
 				case getOfficerNewsList:
@@ -385,8 +387,8 @@
 						}
 					}
 					result.setData(officerNewsList);
-					if (data.has("totalCount")) {
-						result.setTotalCount(Integer.parseInt(data.getString("totalCount")));
+					if (totalCount != null) {
+						result.setTotalCount(totalCount);
 					}
 					break;
 				case getOfficerExperienceList:
@@ -442,4 +444,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads totalCount from the data object of a list reply. Returns null when the key is
+	 * missing, holds JSON null, is blank or does not parse as an int, so that such a value leaves
+	 * the total unset instead of failing an otherwise successful reply.
+	 */
+	private static Integer readTotalCount(JSONObject data) {
+		if (!data.has("totalCount") || data.isNull("totalCount")) {
+			return null;
+		}
+		String value = data.optString("totalCount").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
